Rows in the key/value editor can be added but never taken out individually. The only removal is wiping every row at once, so a stale entry such as an old port or a mistyped key stays in the stored config until the whole list is rebuilt by hand. Each row should offer a way to remove it from the screen, and the stored entry should update straight away when that happens. Code that drives the component should also be able to drop a row, either the row itself or every row with a given key.

The component is a scroll pane holding a VBox of KVGroup rows. Rows come from the stored JSON in init or from callers through add, and they leave only through clear, which empties the whole box. doSave serialises whatever get returns and writes it under configkey. It runs when focus leaves the pane. So the list can grow and its values can change, but an individual entry cannot disappear. To drop one key today, a caller would have to rebuild the list without that row, and a person in front of the screen has no means of doing it at all.

That is the gap I want to close. Each KVGroup gets a small remove button at the end of the row. KVList gets a public way to remove rows from code. Pressing the button removes the row and saves what remains.

I pair the two because the button has to act on the list, not just on itself. A row knows nothing about the VBox it lives in. If the button removed the row from its parent directly, the list would not get the chance to save, or to release the width binding that add put on the row.

So KVGroup carries a Runnable named onRemove, which the button's action runs when it is set. KVList.add(KVGroup) installs that callback. add is already the one place every row passes through, whether it comes from init, from add() or from a caller, so it is the natural place to wire it. The callback calls remove(group) and, if that actually removed something, doSave.

I considered having the button only remove the row and relying on the existing focusWithin listener to save. The button is itself inside the pane, so pressing it keeps focus within. Once the focused button is taken out of the scene, it is not clear where focus goes, or whether focusWithin ever flips to false. An explicit save after the removal is predictable. It also matches what a user expects from a delete action.

The programmatic remove(KVGroup) does not save. Callers that build the list in code, like the example that adds host and port rows before pointing the list at a config key, probably want to decide for themselves when things are persisted. Saving on every programmatic change would also start writing to the config service from code paths that never wrote before.

remove(KVGroup) returns false when the row is not a child of the box. Otherwise it takes the row out, unbinds its preferred width from the box, and clears its callback.

The false case matters. clear() empties the box but leaves the old rows' callbacks in place. If such a row were somehow still pressed, its callback would call remove(group), get false, and skip the save. A detached row therefore never overwrites the stored entry with the current list.

For removal by key I add remove(String key), which removes every row whose key equals the given one. I considered removing only the first match. But get lets the last row with a repeated key overwrite earlier ones in the map. Removing only one of two duplicates would leave the key present in get, which is not what a caller asking to remove a key would expect.

So the method collects the matching rows first and then removes each through remove(KVGroup). Collecting first avoids changing the children list while walking it. A blank key returns false immediately. Rows with a blank key are skipped by get anyway, so there is nothing meaningful to remove by such a key. The method returns true if at least one row went away. This needs ArrayList and List from java.util, next to the existing HashMap import, plus Button from javafx.scene.control.

The row layout has to make room for the button. Today the comment and the bindings split the row 40/10/50 between key, separator and value, which at a preferred width of 300 gives 120, 30 and 150. I change the split to 35/10/45/10 for key, separator, value and button. At 300 that gives 105, 30, 135 and 30.

The button shows an "x" and is added last, so the key, "=" and value keep their order. The comment describing the split has to be corrected to the new numbers. The comment above the focus listener, which says saving happens whenever focus leaves the pane, becomes incomplete, so I extend it to mention the save on removal. The header comment gets a sentence about the remove button and remove.

Take the test's setup as an example: key "kv" holding host=h1 and port=5432. Today, pressing anything in the port row changes nothing in the list, and get keeps returning both entries. With the change, pressing the port row's button removes that row and immediately calls configService.set with "kv" and {"host":"h1"}. get then returns a map with just host. Calling remove("port") from code gives the same list, returns true, and writes nothing until focus leaves the pane. remove("missing") returns false and leaves both rows.

Existing behaviour stays as it was. get still walks the children and casts each to KVGroup. Only KVGroup rows ever enter the box, through add. add() still creates a row with an empty key that get skips, so the test's expectation of two entries after add() still holds. getKey and getValue are untouched, so filtering rows by key still works. The example's two add calls followed by setConfigkey behave as before. The only differences are a button on each row and a narrower key and value column.

doSave keeps its failure handling. If the config service is missing or the write fails, it rethrows unchecked. Called from the button's action, that surfaces in the FX event handling, the same way it already can from the focus listener.

A test should pin down several things. remove(KVGroup) on a listed row returns true and shrinks get by that key. A second call with the same row returns false. remove(String) drops every duplicate of a key. A blank key returns false. Firing a row's button removes the row and saves, which means the stored value no longer contains the key. After clear, firing an old row's button neither throws nor saves.

@@ -4,16 +4,20 @@
  * configkey and, if one is present, rebuilds the rows from it; setConfigkey runs that load again
  * for the new key. get gathers the rows into a map, and doSave writes that map back as JSON under
  * the same key. Each row shows its key in a label and its value in a text field, so only values
- * can be edited in place.
+ * can be edited in place. Each row also carries a remove button that drops the row and saves the
+ * remaining rows straight away; remove does the same from code, without saving.
  */
 package pro.elbebex.components;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
@@ -73,7 +77,8 @@
             init();
 
             // Saving happens whenever focus leaves the pane and its rows, and it writes every row
-            // that has a non-blank key under the current config key.
+            // that has a non-blank key under the current config key. A row's remove button saves
+            // on its own as well, see add.
             this.focusWithinProperty().addListener((observable, oldValue, newValue) -> {
                 if (!newValue) {
                     doSave();
@@ -96,7 +101,45 @@
     public void add(KVGroup group) {
         group.prefWidthProperty().bind(box.prefWidthProperty());
         group.setPrefHeight(25);
+        // The row's remove button takes it out of this list and saves the remaining rows at once,
+        // since removing the focused button does not reliably end focus within the pane.
+        group.setOnRemove(() -> {
+            if (remove(group)) {
+                doSave();
+            }
+        });
         box.getChildren().add(group);
+    }
+
+    /**
+     * Removes one row from the list without saving. Returns false when the row is not in this list.
+     */
+    public boolean remove(KVGroup group) {
+        if (!box.getChildren().remove(group)) {
+            return false;
+        }
+        group.prefWidthProperty().unbind();
+        group.setOnRemove(null);
+        return true;
+    }
+
+    /**
+     * Removes every row whose key equals the given key, without saving. Returns true when at least
+     * one row was removed.
+     */
+    public boolean remove(String key) {
+        if (StringUtils.isBlank(key)) {
+            return false;
+        }
+        List<KVGroup> matches = new ArrayList<>();
+        box.getChildren().forEach(item -> {
+            KVGroup kvGroup = (KVGroup) item;
+            if (key.equals(kvGroup.getKey())) {
+                matches.add(kvGroup);
+            }
+        });
+        matches.forEach(kvGroup -> remove(kvGroup));
+        return !matches.isEmpty();
     }
 
     public Map<String, String> get() {
@@ -160,6 +203,12 @@
         Label keyLabel = new Label("key");
         Label separatorLabel = new Label("=");
         TextField value = new TextField();
+        Button removeButton = new Button("x");
+
+        /**
+         * Run when the remove button is pressed; set by the list the row is added to.
+         */
+        Runnable onRemove;
 
         public KVGroup() {
             this("", "");
@@ -167,19 +216,30 @@
 
         public KVGroup(String keyInit, String valueInit) {
             this.setBorder(new Border(null, null, new BorderStroke(Color.BLACK, BorderStrokeStyle.SOLID, CornerRadii.EMPTY, new BorderWidths(1)), null));
-            // Row width is split 40/10/50 between key, separator and value; at a preferred width
-            // of 300 they get 120, 30 and 150.
-            keyLabel.prefWidthProperty().bind(this.prefWidthProperty().multiply(0.4));
+            // Row width is split 35/10/45/10 between key, separator, value and remove button; at a
+            // preferred width of 300 they get 105, 30, 135 and 30.
+            keyLabel.prefWidthProperty().bind(this.prefWidthProperty().multiply(0.35));
             keyLabel.setText(keyInit);
             value.setText(valueInit);
             separatorLabel.prefWidthProperty().bind(this.prefWidthProperty().multiply(0.1));
-            value.prefWidthProperty().bind(this.prefWidthProperty().multiply(0.5));
+            value.prefWidthProperty().bind(this.prefWidthProperty().multiply(0.45));
+            removeButton.prefWidthProperty().bind(this.prefWidthProperty().multiply(0.1));
+            removeButton.setOnAction(event -> {
+                if (onRemove != null) {
+                    onRemove.run();
+                }
+            });
 
             separatorLabel.prefHeight(25);
             this.prefHeight(25);
             this.getChildren().add(keyLabel);
             this.getChildren().add(separatorLabel);
             this.getChildren().add(value);
+            this.getChildren().add(removeButton);
+        }
+
+        public void setOnRemove(Runnable onRemove) {
+            this.onRemove = onRemove;
         }
 
         public String getKey() {
